The colour settings for error, success and info messages only accept ChatColor names such as "dark_red". Server owners usually think in chat colour codes and write values like "&4" or "c". Any such value is upper-cased and looked up as a name, which throws, so the messenger cannot even be created.

The colour settings should also accept a single colour code, with or without a leading & or §. Names should keep working as they do now. A missing setting should still fall back to red, green or gold, and an unknown value should still fail loudly.

Today a colour setting becomes a ChatColor in two places. The three public fields ERROR_COLOR, INFO_COLOR and SUCCESS_COLOR run `Objects.toString(settings.get(key), default)`, upper-case the result and pass it to `ChatColor.valueOf`. The error, success and info methods repeat the same lookup on every call, guarded by `settings.exists(key)`, and fall back to ChatColor.RED, GREEN or GOLD when the key is absent. Both paths understand only enum constant names.

That is awkward for the people who write the config. The "format" template already has its & codes translated by `translateAlternateColorCodes`, so the same file naturally invites codes. Suppose someone sets error to "&4". Upper-casing leaves "&4", and `ChatColor.valueOf("&4")` throws IllegalArgumentException. Because that happens in a field initializer, it already throws when the plugin calls `new Messenger(this)`, before any message is sent. A bare "c" fails the same way as "C". The only accepted spelling is the enum name.

I want one private helper that resolves a colour setting, taking the key and the fallback colour. The fields and the three methods will all call it, so the parsing rules live in one place. The helper returns the fallback when the key does not exist or its value is null. It then strips a leading & or § (ChatColor.COLOR_CHAR), but only when the value is exactly two characters long. That keeps names untouched, and none of them is that short. If one character remains, it resolves the colour with `ChatColor.getByChar`. Anything else goes through the old `ChatColor.valueOf(value.toUpperCase())`, so "dark_red" still gives DARK_RED and "gold" gives GOLD exactly as before.

The code itself suggests a second option: keep the per-method `exists` checks and add code parsing in each of the six spots. That would copy the same branching six times, and the fields and methods are already slightly out of step. The fields use a null-to-default `Objects.toString`, while the methods use `exists`. Folding both into one helper lets them agree. Once the fields no longer call `Objects.toString`, the `java.util.Objects` import has no use left, so it goes too.

Edge cases need care. `getByChar` returns null for a character that is not a code, such as "z" or "&z". Letting that null through would produce a NullPointerException inside `msg` at `colour.toString()`, far from the cause. The helper therefore throws an IllegalArgumentException that names the bad code, matching how an unknown name already fails through `valueOf`. I keep that failure loud on purpose. Silently falling back to the default would hide a typo in the config, and the task asks for a clear failure.

Formatting characters such as "l" for bold or "r" for reset resolve through `getByChar` too. That is consistent with today, where "bold" or "reset" are valid names for `valueOf`. An upper-case code such as "C" does not work, since `getByChar` accepts only lower-case codes. I do not trim whitespace, because the task does not ask for it. A value with stray spaces fails as it does today.

There is one small behavioural tightening. A key that exists but holds a null value used to reach `valueOf("NULL")` in the methods and throw. Now it falls back to the default, which is what the fields already did through `Objects.toString`. Everything else a caller sees stays the same. `needPermission` and `needPlayer` still route through `error`, so they pick up code support with no further work. The plugin's call to `msg.success(s, "Config reloaded!")` still renders "Config reloaded!" in green when no success colour is set. The public field names and types do not change either, so anything reading ERROR_COLOR keeps compiling.

Two examples show the difference. With error set to "&4", the present lines throw during construction. The new lines give DARK_RED, and `needPermission` then sends "You do not have permission to do that!" in dark red inside the configured format. With success set to "a", today `valueOf("A")` throws, while the helper gives GREEN. With info set to "dark_aqua", both versions give DARK_AQUA. With no info key at all, both give GOLD.

A test should cover these cases with a stubbed settings source. It should check that names in any case still map to their constants, and that "&4", "§4" and "4" all give DARK_RED. It should check that a missing key gives RED, GREEN or GOLD for error, success and info. It should check that "&z" and an unknown name both raise IllegalArgumentException rather than a NullPointerException. Finally, it should check that the field values and the colours used by the methods agree for the same settings.

@@ -5,8 +5,6 @@
  * needPermission and needPlayer pass a configured or built-in text to error.
  */
 package me.cymetra.pmessage;
-
-import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -17,13 +15,13 @@
 	private Plugin p;
 	private SettingsManager settings = SettingsManager.getInstance();
 	/**
-	 * Computed once at construction; a missing setting falls back to the default name, which is
-	 * upper-cased to match a ChatColor constant, so "dark_red" gives DARK_RED and an unknown name
-	 * throws.
+	 * Computed once at construction; a missing setting falls back to the default colour. The
+	 * setting may be a ChatColor name in any case, so "dark_red" gives DARK_RED, or a single colour
+	 * code with or without a leading & or §, so "&4" gives DARK_RED too; an unknown value throws.
 	 */
-	public ChatColor ERROR_COLOR = ChatColor.valueOf(Objects.toString(settings.get("error"), "red").toUpperCase());
-	public ChatColor INFO_COLOR = ChatColor.valueOf(Objects.toString(settings.get("info"), "gold").toUpperCase());
-	public ChatColor SUCCESS_COLOR = ChatColor.valueOf(Objects.toString(settings.get("success"), "green").toUpperCase());
+	public ChatColor ERROR_COLOR = colourSetting("error", ChatColor.RED);
+	public ChatColor INFO_COLOR = colourSetting("info", ChatColor.GOLD);
+	public ChatColor SUCCESS_COLOR = colourSetting("success", ChatColor.GREEN);
 
 	public Messenger(Plugin p) {
 		this.p = p;
@@ -56,23 +54,34 @@
 	}
 
 	public void error(CommandSender receiver, String message) {
-		if (settings.exists("error"))
-			msg(receiver, message, ChatColor.valueOf(String.valueOf(settings.get("error")).toUpperCase()));
-		else
-			msg(receiver, message, ChatColor.RED);
+		msg(receiver, message, colourSetting("error", ChatColor.RED));
 	}
 
 	public void success(CommandSender receiver, String message) {
-		if (settings.exists("success"))
-			msg(receiver, message, ChatColor.valueOf(String.valueOf(settings.get("success")).toUpperCase()));
-		else
-			msg(receiver, message, ChatColor.GREEN);
+		msg(receiver, message, colourSetting("success", ChatColor.GREEN));
 	}
 
 	public void info(CommandSender receiver, String message) {
-		if (settings.exists("info"))
-			msg(receiver, message, ChatColor.valueOf(String.valueOf(settings.get("info")).toUpperCase()));
-		else
-			msg(receiver, message, ChatColor.GOLD);
+		msg(receiver, message, colourSetting("info", ChatColor.GOLD));
+	}
+
+	/**
+	 * Turns a colour setting into a ChatColor. Accepts a ChatColor name in any case, such as
+	 * "dark_red", or a single colour code with or without a leading & or §, such as "&4" or "4".
+	 * A missing setting gives the fallback; an unknown name or code throws.
+	 */
+	private ChatColor colourSetting(String key, ChatColor fallback) {
+		if (!settings.exists(key) || settings.get(key) == null)
+			return fallback;
+		String value = String.valueOf(settings.get(key));
+		if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == ChatColor.COLOR_CHAR))
+			value = value.substring(1);
+		if (value.length() == 1) {
+			ChatColor byCode = ChatColor.getByChar(value.charAt(0));
+			if (byCode == null)
+				throw new IllegalArgumentException("Unknown colour code for " + key + ": " + value);
+			return byCode;
+		}
+		return ChatColor.valueOf(value.toUpperCase());
 	}
 }
